WelcomeActivity keeps its three buttons as lazily cached properties, although each one is needed only while the screen is being set up. Those properties carry a warning that touching one before setContentView throws, which is a rule every later editor has to remember. The setup code also writes the same click-to-start-activity wiring twice and repeats the environment button's name on every line that configures it. Please simplify this so that no button outlives its setup and the repetition is gone. What the user sees, where each button leads and getNewTaskIntent must all stay as they are.

WelcomeActivity declares logInButton, signUpButton and envButton as private properties, each behind by lazy with a findViewById call. setupUI reads all three, and onCreate calls setupUI directly after setContentView(R.layout.activity_welcome). The lazy delegate therefore postpones each lookup by almost nothing, and the cached reference is not needed once setup has finished. What the delegates do bring is a hazard: the comment above them has to explain that the first access must come after setContentView, because findViewById returns null before it and the non-null type throws.

The cause is scope rather than a wrong result. A property can be reached from any method of the class, so the ordering rule applies to the whole class, while the need for the views is confined to one function. If the lookup happens where the button is configured, there is no property left to touch too early. The ordering still matters inside onCreate, so I move the reason into the comment at the top, which already says that the layout is inflated before the buttons are wired.

Two kinds of repetition sit in setupUI. The log-in and sign-up lines have the same shape: set a click listener, call startActivity, build an intent from this. Only the view id and the intent differ, so a small private helper, openOnClick, takes exactly those two things. The environment button is different, because it gets a visibility, a text, an enabled state and a listener. For that one, apply on the looked-up MaterialButton is enough, and it drops the repeated envButton prefix without another function.

I considered keeping the properties and only tidying setupUI, but that would leave the ordering warning in place. I also considered lateinit properties assigned in onCreate, which would still give the views a class-wide scope and would still fail on early access. In openOnClick the intent arrives as a function rather than a ready-made Intent. Today LogInActivity.getIntent(this) and SignUpActivity.getNewTaskIntent(this) run inside the listener, once per click, and a ready-made Intent would move that work to screen creation and share one object between clicks. The helper needs only setOnClickListener, which View defines, so it looks the view up as View and the Button import gives way to that one.

Take a tap on the view with id R.id.button_sign_up. Under the present lines its listener calls startActivity with the result of SignUpActivity.getNewTaskIntent(this). Under the new lines the listener calls createIntent(), which evaluates the same expression with the same activity as this, and passes the result to startActivity. Now suppose shouldShowEnvironment() returns false. In both versions isVisible becomes false, the text is still set from environmentDescription, and the button is still disabled, in that order.

One oddity stays on purpose. The environment button is disabled and yet has a listener that calls switchEnvironment(), so a normal tap does not reach it. Dropping the listener or enabling the button would be a decision about behaviour, and this work is meant to change none, so both statements keep their order. Inside apply, isVisible, text and isEnabled resolve to the MaterialButton, while viewModel still comes from the activity. SplashActivity opens this screen through WelcomeActivity.getNewTaskIntent(this), and that function is left alone.

A test should launch the activity, click the log-in and sign-up buttons in turn, and check that each click starts the matching activity. It is worth clicking one of them twice and checking that a separate intent is built each time, since that is the detail a careless version of the helper would lose. For the environment button, a test should cover shouldShowEnvironment() returning true and returning false, and check the visibility, the text and the disabled state in both cases. Launching the screen at all already proves that the three lookups happen after the layout is inflated.

@@ -1,14 +1,15 @@
 /*
  * Welcome screen that sends the user to log in or sign up, and shows an environment label whose
  * visibility and text come from PreferencesViewModel; onCreate inflates the layout before wiring
- * the buttons, and getNewTaskIntent lets other screens reopen it as the root of a fresh task.
+ * the buttons, since each is looked up at the point where it is wired, and getNewTaskIntent lets
+ * other screens reopen it as the root of a fresh task.
  */
 package com.evleno.app.androidApp.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -21,15 +22,6 @@
 
     private val viewModel: PreferencesViewModel by viewModels()
 
-    /**
-     * Views are looked up lazily and then cached, so the first access must come after
-     * setContentView; before that, findViewById returns null and the non-null Button type would
-     * throw.
-     */
-    private val logInButton: Button by lazy { findViewById(R.id.button_login) }
-    private val signUpButton: Button by lazy { findViewById(R.id.button_sign_up) }
-    private val envButton: MaterialButton by lazy { findViewById(R.id.btn_environment) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -40,12 +32,22 @@
      * Sets up button click listeners and the environment button's visibility and text
      */
     private fun setupUI() {
-        logInButton.setOnClickListener { startActivity(LogInActivity.getIntent(this)) }
-        signUpButton.setOnClickListener { startActivity(SignUpActivity.getNewTaskIntent(this)) }
-        envButton.isVisible = viewModel.shouldShowEnvironment()
-        envButton.text = viewModel.environmentDescription
-        envButton.isEnabled = false
-        envButton.setOnClickListener { viewModel.switchEnvironment() }
+        openOnClick(R.id.button_login) { LogInActivity.getIntent(this) }
+        openOnClick(R.id.button_sign_up) { SignUpActivity.getNewTaskIntent(this) }
+        findViewById<MaterialButton>(R.id.btn_environment).apply {
+            isVisible = viewModel.shouldShowEnvironment()
+            text = viewModel.environmentDescription
+            isEnabled = false
+            setOnClickListener { viewModel.switchEnvironment() }
+        }
+    }
+
+    /**
+     * Starts an activity whenever the view with the given id is clicked; createIntent runs on each
+     * click, not when the listener is set
+     */
+    private fun openOnClick(viewId: Int, createIntent: () -> Intent) {
+        findViewById<View>(viewId).setOnClickListener { startActivity(createIntent()) }
     }
 
     companion object {
